The couple list screen only copes with a complete response. If the response carries no data, or the first couple's companion value is empty or not a number, the success callback throws. A couple whose user id is missing also opens a profile for a user who does not exist.

Incomplete responses should be tolerated. No data should behave like an empty list, and an unreadable companion value should show as "--" after its label. Taps on a member without a positive id should do nothing, and couples with no such id on either side should be left out.

The success callback in this activity trusts the server completely. It returns early when `result` itself is null, but the next step reads `result.data!!.data`, although the type argument `CPListEntity?` says outright that the payload may be null. A response object without a payload therefore passes the first check and throws a `NullPointerException` on the second. The exception leaves a success callback, so it probably takes the whole app down rather than showing an error.

The second weak point is the companion value. The header text is built by passing `cpList[0].company_value` through `ConstantUtils.subStringIndex` and calling `toInt()` on what comes back. `toInt()` throws `NumberFormatException` for anything that is not a plain integer in range. At that moment the two names have already been set, while `userId` is only assigned afterwards. A bad number would thus leave the header half filled, with `userId` still at -1, so one cosmetic field costs the user the working part of the screen.

The third weak point is the ids. `onClick` compares `userId` and `ruuserId` with -1, which only covers the time before a couple has loaded. Both fields are `Int`, so an id that the response leaves out most likely arrives as 0, not as -1. The value 0 passes the comparison, and `PersonalCenterActivity.start` is called with "0". The two list avatars in `onChildClick` have no check at all and pass on whatever `user_id` or `relation_user_id` contains.

All three come from the same assumption, that every entry is complete, so I treat them as one job. For the payload I replace the `!!` with a safe call and return when either the data or its list is absent. This gives the same outcome as an empty list, because the header is only filled inside `if(cpList.size>=1)`. I prefer that to a toast or an error view, since the screen has no such state for an empty list today and this task does not ask for one.

For the ids I want one rule instead of four separate comparisons. A small private function, `openPersonalCenter`, takes an id, returns without doing anything if the id is not positive, and otherwise starts the profile as now. Both header rows and both list avatars go through it. The check `id > 0` covers the initial -1 as well as the probable 0, so the fields can keep their starting value. Extending the header comparisons with `!=0` would be shorter, but it would leave the list avatars unguarded and repeat the condition. That real user ids are always positive is my inference from the use of -1 as a marker, and it is worth confirming against the backend.

A couple with only one usable id should stay on the screen. One of its members can still be opened, and hiding it would lose information. A couple where neither id is usable is different: neither of its avatars leads anywhere, and in first position it would take the header away from a real couple. I therefore filter such entries out while copying into `cpList`, before the header entry is chosen. Filtering later, just for the adapter, would miss exactly the header case.

For the companion value I keep the existing route through `subStringIndex` and `toW`, so readable values are formatted by the same helpers as before. I only switch to `toIntOrNull()` and check for a null or empty string first, because I don't want to rely on how `subStringIndex` treats those inputs. When no number comes out, the text is the label followed by "--". I considered falling back to 0, but 0 is a legitimate value, and a number too large for `Int` would then be presented as nothing at all. A placeholder does not claim something false.

Take a first couple with `user_id` 12, `relation_user_id` 0 and an empty `company_value`. Under the present code the conversion throws: either `subStringIndex` fails on the empty string, or it returns something that `toInt()` cannot parse. `userId` therefore stays at -1. With the new code the text becomes "陪伴值 --" and `userId` becomes 12. A tap on the first header row then opens the profile for "12", while a tap on the second does nothing, because 0 is not positive.

As a second example, take a response with two couples whose id pairs are 0 and 0, then 7 and 8, both with a readable companion value. Today the first of them fills the header, and tapping there calls `PersonalCenterActivity.start` with "0". After the change `cpList` holds only the couple 7 and 8, which fills the header, and a tap on its first row opens "7". If the response held only the couple 0 and 0, `cpList` would end up empty and the header would not be filled.

Complete data should see no difference. The filter preserves order and keeps every couple with a positive id on either side, and `toIntOrNull()` gives the same number as `toInt()` for ordinary integer text. `CpInfoActivity` opens this screen with a plain intent, and nothing about starting it changes, since everything I add is private to the class.

Two comments have to follow the behaviour. The one on `userId` says that header taps are ignored until a response with at least one entry replaces -1, which is no longer the full condition, because an entry can still carry an unusable id. The summary at the top of the file should also mention the omitted couples and the ignored taps, since it describes which entries reach the list and what a tap does.

A test should deliver a response without data and check that the callback returns normally with the header untouched. It should cover a null, an empty and a non-numeric `company_value`, each giving "--" while the header rows still open their profiles. For the ids, it should pin 0 and -1 as ignored and 1 as opened, in the header and in the list. Finally, a leading couple without usable ids should give up the header to the next one, and a couple with a single usable id should remain.

@@ -2,8 +2,10 @@
  * Fetches the user's "couple" relations and shows the first pair in a header and any further pairs
  * in a RecyclerView list. initView builds the adapter and registers the click targets, then
  * initData sends the request. On success, the callback fills the header views, stores that pair's
- * two user ids, and passes the remaining entries to CPListAdapter. A tap on a header row or on a
- * list avatar opens PersonalCenterActivity for the matching user id.
+ * two user ids, and passes the remaining entries to CPListAdapter. Entries without a usable user id
+ * on either side are left out, and a response without data is treated like an empty list. A tap on
+ * a header row or on a list avatar opens PersonalCenterActivity for the matching user id, or does
+ * nothing if that id is not usable.
  */
 package com.syvozo.android.feature.home.index
 
@@ -30,8 +32,9 @@
 class CPListActivity : MyActivity(), BaseAdapter.OnChildClickListener {
     private lateinit var mCPListAdapter: CPListAdapter
     /**
-     * -1 marks that no header pair has loaded yet. onClick ignores header taps until a response
-     * with at least one entry replaces it.
+     * -1 marks that no header pair has loaded yet. Header taps are ignored until a response
+     * replaces it with a usable id. The two ids are checked separately, because a pair may name
+     * only one of its users.
      */
     private var userId = -1
     private var ruuserId = -1;
@@ -42,10 +45,10 @@
         // position.
         when (childView?.id) {
             R.id.iv_cp_item_user_avatar -> {
-                PersonalCenterActivity.start(mCPListAdapter.getItem(position).user_id.toString())
+                openPersonalCenter(mCPListAdapter.getItem(position).user_id)
             }
             R.id.iv_cp_item_ru_user_avatar -> {
-                PersonalCenterActivity.start(mCPListAdapter.getItem(position).relation_user_id.toString())
+                openPersonalCenter(mCPListAdapter.getItem(position).relation_user_id)
             }
         }
     }
@@ -53,13 +56,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_cp_list_user->{
-                if(userId!=-1){
-                    PersonalCenterActivity.start(userId.toString())
-                }
+                openPersonalCenter(userId)
             }
             R.id.ll_cp_list_ru_user->{
-                if(ruuserId!=-1)
-                PersonalCenterActivity.start(ruuserId.toString())
+                openPersonalCenter(ruuserId)
             }
         }
     }
@@ -92,15 +92,55 @@
     }
 
 
+    /**
+     * Opens the profile of the given user, or does nothing if the id is not usable.
+     */
+    private fun openPersonalCenter(id: Int) {
+        if (!isUsableUserId(id)) return
+        PersonalCenterActivity.start(id.toString())
+    }
+
+    /**
+     * Only positive ids belong to a user. This rules out the initial -1 of the header ids as well
+     * as the 0 of an id that is missing from the response.
+     */
+    private fun isUsableUserId(id: Int): Boolean {
+        return id > 0
+    }
+
+    /**
+     * A pair is worth showing as long as at least one of its users can be opened.
+     */
+    private fun hasUsableUser(couple: CPListData): Boolean {
+        return isUsableUserId(couple.user_id) || isUsableUserId(couple.relation_user_id)
+    }
+
+    /**
+     * Returns the header text for the company value of the pair. A value that is missing or is not
+     * a number is shown as "--", so that it cannot be mistaken for a real 0.
+     */
+    private fun getCompanyValueText(couple: CPListData): String {
+        val companyValue = if (couple.company_value.isNullOrEmpty()) {
+            null
+        } else {
+            ConstantUtils.subStringIndex(couple.company_value,0,0,".").toIntOrNull()
+        }
+        if (companyValue == null) return "陪伴值 --"
+        return "陪伴值 " + ConstantUtils.toW(companyValue)
+    }
+
     private fun getUserRelation() {
         EasyHttp.post(this).api(IndexRequest.UserRelationApi().setType("couple"))
             .request(object : HttpCallbackProxy<HttpData<CPListEntity?>>(this) {
                 override fun onHttpSuccess(result: HttpData<CPListEntity?>?) {
                     if (result == null) return
                     val cpList = ArrayList<CPListData>()
+                    // Without data there is nothing to show, just as with an empty list.
+                    val couples = result.data?.data ?: return
                     // The data is copied into a new mutable list so the header entry can be
-                    // removed before the rest goes to the adapter.
-                    cpList.addAll(result.data!!.data)
+                    // removed before the rest goes to the adapter. Pairs without a usable user
+                    // are dropped first, so that they cannot take up the header.
+                    cpList.addAll(couples.filter { hasUsableUser(it) })
                     // The first couple fills the header, the rest go into the list
                     if(cpList.size>=1){
                         Glide.with(getContext())
@@ -113,7 +153,7 @@
                             .into(findViewById<AppCompatImageView>(R.id.iv_cp_list_ru_user_avatar))
                         findViewById<AppCompatTextView>(R.id.tv_cp_list_user_name).text = ConstantUtils.getContent(cpList[0].nickname)
                         findViewById<AppCompatTextView>(R.id.tv_cp_list_ru_user_name).text = ConstantUtils.getContent(cpList[0].ru_nickname)
-                        findViewById<AppCompatTextView>(R.id.tv_cp_list_company_value).text = "陪伴值 " + ConstantUtils.toW(ConstantUtils.subStringIndex(cpList[0].company_value,0,0,".").toInt())
+                        findViewById<AppCompatTextView>(R.id.tv_cp_list_company_value).text = getCompanyValueText(cpList[0])
                         // These ids are kept in fields so later header taps can open the matching
                         // profiles.
                         userId = cpList[0].user_id
